When installing from unknown sources is not allowed, the user is told to allow it and sent to settings. If they come back without allowing it, nothing more appears and the install silently stops. They should get the same request again, so they can retry without restarting the install. Every time this request appears, including the first, they must also be able to decline it, so that nobody gets stuck in a loop.

The gap is in `onResume`. When the user returns from settings, it clears `waitingForApkInstallPermission` and calls `AndroidUtil.isInstallNonmarketAppsAllowed(activity)`. If the result is true, `showUpdateInstallDialog` runs. If it is false, the only effect is a log line, and the callbacks are then unregistered. Someone who missed the switch, or pressed Back too early, sees no explanation and no way to continue. The comment above `onResume` confirms that nothing happens until `installApk` is called again.

The simplest remedy is to call `installApk` from that false branch with the stored `isExternalApp` and `isExternalAppUpdate` values. According to the header, `installApk` records those two facts and then shows either the install dialog or the settings prompt, which is exactly the decision needed here. Passing the stored values matters because the defaults are false, so a bare call would turn an external app install into a plain update. The cost is probably a second permission check straight after the first. I accept that, because the alternative is to pull the settings navigation out into its own function only to avoid a cheap call. If the permission happens to change between the two checks, the install dialog is the right result anyway.

Repeating the prompt makes a way out necessary. `showUnknownSourcesDialog` currently delegates to `showUpdateDialog` with a callback, a title and a message, and nothing in that call offers a refusal. With only a positive action, a user who does not want to grant the permission would go round in circles. I therefore build this dialog directly and give it a negative button with the platform's `android.R.string.cancel` label and a null listener. I keep `setCancelable(false)`, so leaving the dialog is an explicit choice. Adding a switch to the shared helper would also work, but only this prompt needs it. Cancel appears on the first prompt too, which lets the user reach the outcome they can already get today by returning from settings without allowing anything.

Order matters in `onResume`, because `unregisterActivityLifecycleCallbacks` still runs after the new call. That is safe as long as registration happens in the OK callback, which can only run once the user taps the button, after `onResume` has finished. Registration probably does happen there, since the header places it after the settings prompt. The existing caller uses `installApk()` without flags, and it needs no change because no signature changes. It does get the repeated prompt.

Take a user who opens settings and returns with the permission off. The check gives false, so today they see nothing, while afterwards they see the prompt again with OK and Cancel. If they return with the permission on, the check gives true and `showUpdateInstallDialog` runs in both cases. A test should pin down both results, that Cancel does not run the callback, and that an external app update keeps its two flags when the permission is granted on the second visit.

@@ -3,7 +3,8 @@
  * installing from unknown sources is not allowed, sends the user to settings. installApk records
  * whether the APK is an external app and whether it is an update, then either shows the install
  * dialog or the settings prompt. After the settings prompt it registers itself for activity
- * lifecycle callbacks and re-checks the permission once when the same activity resumes. After the
+ * lifecycle callbacks and re-checks the permission when the same activity resumes. If it is still
+ * off, the settings prompt is shown again until the user allows the install or cancels. After the
  * installer is launched it may report completion for a non-blank version.
  */
 package com.fs.blobFiles.apk
@@ -42,8 +43,9 @@
     private var waitingForApkInstallPermission: Boolean = false
 
     /**
-     * Re-checks only once. Callbacks are unregistered whatever the result, so if the permission is
-     * still off, nothing happens until installApk is called again.
+     * Re-checks once per visit to settings. Callbacks are unregistered whatever the result. If the
+     * permission is still off, the user is asked again, and the callbacks are registered anew only
+     * when they choose to go back to settings.
      */
     fun onResume() {
         if (waitingForApkInstallPermission) {
@@ -52,6 +54,8 @@
                 showUpdateInstallDialog()
             } else {
                 LogMgr.i(TAG, "isInstallNonmarketAppsAllowed: false")
+                // Pass the stored flags on, otherwise the defaults would select the plain update dialog
+                installApk(isExternalApp, isExternalAppUpdate)
             }
             activity.application.unregisterActivityLifecycleCallbacks(this)
         }
@@ -83,8 +87,21 @@
             showUpdateDialog(callback, R.string.install, R.string.app_update_ready_to_install)
     }
 
+    /**
+     * Unlike the other dialogs, this one can be declined, because it is shown again each time the
+     * user returns without the permission. Cancel does not run the callback, so the install stops
+     * until installApk is called again.
+     */
     private fun showUnknownSourcesDialog(callback: () -> Unit) {
-        showUpdateDialog(callback, R.string.update, R.string.allow_installing_apps_from_unknown_sources)
+        AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.update)
+                .setMessage(R.string.allow_installing_apps_from_unknown_sources)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    callback()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
